The comment part of the paid video detail page does not treat its "全部评论" heading consistently. When the last comment is removed, the heading stays behind with nothing under it. When the heading occurs more than once, a new reply lands under the last one while scrollToComment goes to the first. scrollToCommentTitle ignores a heading at the very top, and an untitled heading breaks posting. Please make the first heading count everywhere, including at index 0, skip untitled ones, and let the headings disappear with the last comment, so that an emptied list also reaches its empty footer state.

The "全部评论" title is the anchor of the whole comment section, yet each method that needs it has its own idea of how to find it. addReply and scrollToCommentTitle walk all title adapters and let the last match win, while scrollToComment returns at the first match. removeReply does not look at the title at all. Each piece is reasonable alone, but together they give one page several answers to where the comments begin.

The most visible gap is in removeReply. It finds the comment by id, reads its reply_num, takes that one adapter out and refreshes. Take a list with a video module at index 0, the heading at index 1 and one comment at index 2 with id 7 and reply_num "2". Today removeReply(7) returns 2 and leaves the video module and the heading, so the page announces all comments and then shows none. With the new lines it still returns 2, but only the video module remains.

That fits what addReply already does. When it finds no heading, it goes to the branch that, by its own comment, first adds one. So the class already holds that no comments means no heading, and only removal fails to restore that state. After the last comment goes, the next reply simply takes the no-heading path and builds the section again.

There is a knock-on effect on the footer. The comment after the refresh in removeReply says the footer goes into state 1108 once the last adapter has been removed. With a list of just a heading and one comment, today's removal leaves one adapter, so that point is never reached. Once the heading goes as well, the list is empty and the state is set. I regard this as the intended outcome, but it is a change a user can see, so it belongs in the request.

The second gap is which heading counts. Suppose matching titles sit at indices 3 and 9. Today addReply ends up with 9, adds 1 and inserts the reply at index 10, while scrollToComment goes to index 3. A reader who jumps to the comments would not find the new reply directly beneath that heading. With the new lookup addReply starts from 3 and inserts at 4, and both scroll methods go to 3.

I choose the first match rather than the last because the comments begin there, and the comment on the heading branch in addReply says a new reply is meant to be the first entry. It also leaves scrollToComment unchanged for duplicates, which matters because the detail activity calls that method. The same activity passes new replies to addReply, and with a single heading it gets the same insert position as before.

The third gap is index 0. scrollToCommentTitle starts pos at 0, records a separate hasFind flag, and then still refuses to scroll unless pos is greater than 0. So a heading that really is the first adapter is found and then ignored. scrollToComment has no such guard. Using -1 for absence removes the ambiguity, and the flag is no longer needed: any value from 0 upwards is a real position.

The fourth is a title without text. The addReply and scrollToCommentTitle loops call equals on the result of getTitle, so one title adapter with a null title anywhere in the list makes posting a reply throw. scrollToComment compares the other way round, starting from the literal, and skips such an adapter. I take that form for the shared lookup. This is not a general null guard; it just follows from keeping one comparison, and the safer one is the natural one to keep.

That comparison reads the title field instead of calling getTitle. The two are probably equivalent, since getTitle looks like a plain getter, but it is worth a quick check in the entity. scrollToComment already works on the field, so that method keeps its behaviour either way.

For the shape of the code, I want one private method that collects the matching title adapters in order and a second that turns the first of them into an index in getAdapters(). Collecting them all, rather than stopping at the first, is what removal needs: with duplicate headings, leaving any of them behind would recreate the empty section. I considered remembering the title adapter in a field instead, but modules can arrive and be replaced outside these methods, so a remembered reference could go stale. A lookup in the current list cannot.

scrollToCommentTitle then has nothing of its own left to do, so it calls scrollToComment. I keep it as a public method, because other code may use it and deleting it gains nothing. Its description has to change, since it currently promises that the last match wins and that index 0 causes no scroll. The same goes for the comment in scrollToComment that explains how the two differ.

In removeReply, the question is how to know that the removed comment was the last. commentAdapterList is already at hand from the search, so I compare its size with 1 before anything is taken out. Asking for the comment adapters again after the removal would also work if that search reads the live list, which is probable, but deciding beforehand does not depend on it. The headings are removed before setQfAdapters and notifyDataSetChanged, so one refresh covers both changes and the list never briefly shows a bare heading.

Some cases should stay as they are. Removing an id that matches nothing leaves delComment null, so the headings are untouched even if no comments are loaded. Removing one of two comments keeps the heading, because the size is 2. One limit remains: if comments arrive in pages and a reader deletes every loaded one, a later page would probably add comments without a heading. Until more is known about how the pages arrive, I accept that, since the next posted reply brings the heading back.

Tests should pin the list contents rather than the scrolling alone. Removing the only comment should drop every matching heading and return its reply_num, while removing one of two should keep the heading, and an unknown id should return 0 and change nothing. A reply posted with headings at 3 and 9 should land at index 4, and one posted beside an untitled title adapter should not throw. Finally, both scroll methods should ask the layout manager for position 0 when the heading is first, and ask for nothing when there is none.

@@ -3,7 +3,9 @@
  * adapters and modules of type 123 become comment adapters. Afterwards the activity can insert,
  * remove and scroll to comments. The title adapter whose title is "全部评论" anchors the comments:
  * addReply inserts a new comment just after it, or appends the title and the comment when no such
- * title exists, and both scroll methods look it up. Each edit of the adapter list is followed by
+ * title exists, both scroll methods look it up, and removeReply takes it away together with the
+ * last comment. Should several such titles exist, the first one is the anchor. Each edit of the
+ * adapter list is followed by
  * setQfAdapters and notifyDataSetChanged so the list on screen matches the adapters.
  */
 package com.belrivel.forum.activity.infoflowmodule.delegateadapter;
@@ -93,19 +95,10 @@
         paiReplyEntity.setLiked_num(String.valueOf(0));
         if (paiReplyEntity != null) {
 
-            int pos = 0;
-            boolean hasFind = false;
-            List<InfoFlowTitleAdapter> infoFlowTitleAdapterList = findAdaptersByType(InfoFlowTitleAdapter.class);
-            for (InfoFlowTitleAdapter infoFlowTitleAdapter : infoFlowTitleAdapterList) {
-                // When several titles match, the loop keeps going, so the last match decides pos.
-                if ((infoFlowTitleAdapter).getEntity().getTitle().equals("全部评论")) {
-                    pos = getAdapters().indexOf(infoFlowTitleAdapter);
-                    hasFind = true;
-                }
-            }
+            int pos = findCommentTitlePosition();
 
             getRecycledViewPool().setMaxRecycledViews(1019, 10);
-            if (hasFind) {///有评论就添加在第一条
+            if (pos >= 0) {///有评论就添加在第一条
                 // The comment goes directly below the title, above older comments: with the title
                 // at index 3, the new adapter is inserted at index 4.
                 pos = pos + 1;
@@ -135,29 +128,16 @@
     }
 
     /**
-     * Uses the same lookup as addReply: the last matching title wins, and a title at index 0
-     * causes no scroll.
+     * Does the same as scrollToComment.
      */
     public void scrollToCommentTitle() {
-        //"全部评论"
-        int pos = 0;
-        boolean hasFind = false;
-        List<InfoFlowTitleAdapter> infoFlowTitleAdapterList = findAdaptersByType(InfoFlowTitleAdapter.class);
-        for (InfoFlowTitleAdapter infoFlowTitleAdapter : infoFlowTitleAdapterList) {
-            if ((infoFlowTitleAdapter).getEntity().getTitle().equals("全部评论")) {
-                pos = getAdapters().indexOf(infoFlowTitleAdapter);
-                hasFind = true;
-            }
-        }
-        if (hasFind) {
-            if (pos > 0)
-                mLayoutManager.scrollToPositionWithOffset(pos, 0);
-        }
+        scrollToComment();
     }
 
     /**
      * Removes the first comment adapter whose reply id matches and returns that reply's reply_num
-     * as an int, or 0 when no comment matches.
+     * as an int, or 0 when no comment matches. When that was the last comment, every "全部评论"
+     * title is removed with it, so no empty comment section stays on the page.
      */
     public int removeReply(int reply_id) {
         int commentCount = 0;
@@ -172,7 +152,15 @@
         if (delComment != null) {
             // Integer.parseInt throws NumberFormatException if reply_num is not a decimal number.
             commentCount = Integer.parseInt(delComment.getReplyEntity().getReply_num());
+            // Decided before anything is removed: the comment to delete is the only one left.
+            boolean isLastComment = commentAdapterList.size() == 1;
             getAdapters().remove(delComment);
+            if (isLastComment) {
+                // addReply adds the title again when the next comment is posted.
+                for (InfoFlowTitleAdapter titleAdapter : findCommentTitles()) {
+                    getAdapters().remove(titleAdapter);
+                }
+            }
             setQfAdapters(getAdapters());
             notifyDataSetChanged();
             // Once the last adapter has been removed, the footer is put into state 1108.
@@ -188,13 +176,36 @@
      * moves.
      */
     public void scrollToComment() {
-        // Unlike scrollToCommentTitle, this takes the first match, reads the title field directly,
-        // and also scrolls when the title is at index 0.
+        int pos = findCommentTitlePosition();
+        // A title at index 0 counts as well; the list then goes back to its top.
+        if (pos >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    /**
+     * Returns the index in the adapter list of the first "全部评论" title, or -1 when there is
+     * none.
+     */
+    private int findCommentTitlePosition() {
+        List<InfoFlowTitleAdapter> commentTitleList = findCommentTitles();
+        if (commentTitleList.isEmpty()) {
+            return -1;
+        }
+        return getAdapters().indexOf(commentTitleList.get(0));
+    }
+
+    /**
+     * Collects every title adapter whose title is "全部评论". Other titles, and titles without any
+     * text, are left out.
+     */
+    private List<InfoFlowTitleAdapter> findCommentTitles() {
+        List<InfoFlowTitleAdapter> commentTitleList = new ArrayList<>();
         for (InfoFlowTitleAdapter titleAdapter : findAdaptersByType(InfoFlowTitleAdapter.class)) {
             if ("全部评论".equals(titleAdapter.getEntity().title)) {
-                mLayoutManager.scrollToPositionWithOffset(getAdapters().indexOf(titleAdapter), 0);
-                return;
-            }
-        }
+                commentTitleList.add(titleAdapter);
+            }
+        }
+        return commentTitleList;
     }
 }
